The click handler takes its target, item and data as plain objects and only casts them to the types its kind needs when the view is tapped. A handler built with the wrong values, or with the arguments in the wrong order, is accepted without complaint. The mistake then shows up much later as a ClassCastException on the user's first tap, far from the line that caused it.

Wrongly built handlers should be rejected where they are created, with a message that names the kind, the argument and the types involved. Callers should also have a typed way to create each kind of handler, with named kinds instead of bare numbers. Handlers that are built correctly today must behave exactly as before.

The class is one listener that serves five different click actions. The kind is chosen by an int, and the three payload slots are declared as Object. Inside onClick, each branch casts target, item and data to the types it needs. Kind 0 wants a TopFragment, a CommonBannerList.CommonBanner and a ViewFlipper. Kind 1 wants a C02ProductPartC, an ImageView and a WearReviewInfo. Kind 2 wants a FollowNewArrivalAdapter, a Context and a DraneBexFollowNewArrivalInfoJson.NewArrival. Kind 3 wants a FenbetroListAdapter, a Context and a FenbetroListJson.ContentsInfo. Every other kind wants a FenbetroDetailAdapter, a Context and a ContentsInfo. The header comment already admits the weakness: a mismatched handler throws ClassCastException on the first click.

That failure is the real problem. The constructor stores whatever it is given, so the compiler cannot catch a swapped argument. Nothing checks it at runtime until a user taps. The stack trace then points into onClick, not at the adapter or view class that built the handler. Kind 1 takes a view and a model, and kind 2 a Context and a model, which makes swapping item and data easy.

I want two things. First, the existing four-argument constructor should check each argument against the types its kind will cast to. When one does not fit, it should throw IllegalArgumentException at once, naming the kind, the role (target, item or data), the expected class and the actual class. Second, there should be a typed static factory for each kind, so new code gets the check from the compiler instead. The kinds also get named int constants, and the switch in onClick uses them as its case labels, so the numbers and the types they imply are written down in one place.

Another fix the code suggests would be to split this class into five listener classes, one per kind. That is a bigger break than this needs. Callers construct this exact class with this exact constructor. FenbetroDetailAdapter passes kind 4, FenbetroListAdapter passes 3, FollowNewArrivalAdapter passes 2, C02ProductPartC passes 1, and the banner code passes 0. All of those must keep compiling and behaving the same. So the constructor stays, its signature stays, and the public fields target, item, data and kind keep their types. The factories are additions that route through the constructor, so the check runs either way.

The check must match the casts exactly, or it will start rejecting handlers that work today. A Java cast of null succeeds. So a null argument must pass the check, and only a non-null value that is not an instance of the expected class is refused. Class.isInstance has exactly those semantics for non-null values, and it accepts subclasses, as a cast does. An Activity passed as the Context for kinds 2 to 4 is therefore still accepted. Anything that passes the new check would have survived the casts in onClick, and anything refused would certainly have thrown there. The only behaviour that moves is the moment and type of the failure for handlers that were already broken.

Null handling is deliberately left alone. Today a null fragment for kind 0 fails on fragment.getClass(), and a null ImageView for kind 1 fails on setEnabled. Those failures are not casting problems, and adding null rejection would be a separate change. It would also risk refusing handlers that never get clicked.

The default branch needs care. onClick treats every kind other than 0 to 3 as the detail-adapter kind. The validation therefore uses a default branch too, checking for FenbetroDetailAdapter, Context and ContentsInfo. It must not single out 4 and let other numbers through unchecked. The named constant for 4 is added to the default label of onClick as an extra case label, which keeps the fall-through for unknown kinds intact.

Here is one example under the present code. new ClickHandler(partC, wearReviewInfo, userImageView, 1) builds fine. On the first tap, kind 1 runs (ImageView)this.item on a WearReviewInfo and throws ClassCastException from onClick. Under the new code, the constructor throws IllegalArgumentException at once with "ClickHandler kind 1 needs item of type android.widget.ImageView but got " followed by WearReviewInfo's class name. The stack trace points at the construction site.

A second example is the detail adapter's real call: its adapter, a Context, its info and kind 4. Today every cast succeeds when tapped. Under the new code, the default branch of the check sees a FenbetroDetailAdapter, a Context and, presumably, a ContentsInfo, so nothing is thrown. The click runs the same tracking, starts the same activity with the same five extras and clears the colour codes as before. The other existing callers follow the same pattern for their kinds.

The body of onClick does not change apart from the labels. The order of link opening and tracking for banners, the delayed re-enable for the wear image, the tracking labels and the intent extras all stay as they are. The casts inside the branches also stay. They are now guaranteed to succeed for non-null values, but removing them would mean retyping the fields, which callers may read.

The header comment has to be mended, because its claim about a ClassCastException on the first click is no longer the whole story. It should say that the constructor checks the types and that the static factories take them directly. The field comments describing what each slot holds per kind remain true.

The factories take the precise parameter types: forTopBanner, forWearReviewImage, forPosterProfile, forFenbetroList and forFenbetroDetail. Each passes its matching constant to the constructor. TopFragment lives in this package already, since the class uses it without an import. Every other type they mention is already imported, so no new imports are needed.

A test should pin down several things. A correctly typed handler of each kind constructs without error. A swapped item and data for kind 1 or kind 2 throws IllegalArgumentException naming the right role. Null values are accepted for every kind. An unknown kind such as 7 is validated against the detail-adapter types. A Context subclass is accepted where a Context is expected.

The message format is for developers only and reaches no server or stored data, so spelling it out freely is safe. The kind values themselves stay numerically identical, so any kind numbers already passed around keep their meaning.

@@ -2,8 +2,10 @@
  * Dispatches a view click, by kind, to one of five actions: opening a top-page banner link,
  * showing a wear review image, opening a poster's profile, or opening a fenbetro detail from
  * either a list adapter or a detail adapter. The constructor's target, item and data are untyped,
- * and each kind casts them to its own types. A handler built with values that don't match its kind
- * therefore throws ClassCastException on the first click. Every kind except 1 works only when
+ * and each kind casts them to its own types. The constructor checks every non-null value against
+ * the types its kind casts to and throws IllegalArgumentException for a mismatch, so a wrongly
+ * built handler fails where it is created rather than with a ClassCastException on the first
+ * click; the static factories take those types directly. Every kind except 1 works only when
  * ViewFinder.isClickAllowed(2000L) returns true; kind 1 instead disables the tapped image and
  * posts a delayed task.
  */
@@ -49,6 +51,20 @@
  */
 public final class ClickHandler implements View.OnClickListener {
 
+    /** Opens a top-page banner link: TopFragment, CommonBanner and ViewFlipper. */
+    public static final int KIND_TOP_BANNER = 0;
+    /** Shows a wear review image: C02ProductPartC, ImageView and WearReviewInfo. */
+    public static final int KIND_WEAR_REVIEW_IMAGE = 1;
+    /** Opens a poster's profile: FollowNewArrivalAdapter, Context and NewArrival. */
+    public static final int KIND_POSTER_PROFILE = 2;
+    /** Opens a fenbetro detail from the list: FenbetroListAdapter, Context and ContentsInfo. */
+    public static final int KIND_FENBETRO_LIST = 3;
+    /**
+     * Opens a fenbetro detail from the detail adapter: FenbetroDetailAdapter, Context and
+     * ContentsInfo. Any kind not listed above is handled the same way.
+     */
+    public static final int KIND_FENBETRO_DETAIL = 4;
+
     /**
      * Per kind, this is a TopFragment, C02ProductPartC, FollowNewArrivalAdapter or
      * FenbetroListAdapter; any other kind uses a FenbetroDetailAdapter.
@@ -67,16 +83,80 @@
 
     public final int kind;
     public ClickHandler(Object target, Object item, Object data, int kind) {
+        checkArguments(target, item, data, kind);
         this.kind = kind;
         this.target = target;
         this.item = item;
         this.data = data;
     }
 
+    public static ClickHandler forTopBanner(TopFragment fragment, CommonBannerList.CommonBanner banner, ViewFlipper flipper) {
+        return new ClickHandler(fragment, banner, flipper, KIND_TOP_BANNER);
+    }
+
+    public static ClickHandler forWearReviewImage(C02ProductPartC productPartC, ImageView imageView, WearReviewInfo info) {
+        return new ClickHandler(productPartC, imageView, info, KIND_WEAR_REVIEW_IMAGE);
+    }
+
+    public static ClickHandler forPosterProfile(FollowNewArrivalAdapter adapter, Context context, DraneBexFollowNewArrivalInfoJson.NewArrival arrival) {
+        return new ClickHandler(adapter, context, arrival, KIND_POSTER_PROFILE);
+    }
+
+    public static ClickHandler forFenbetroList(FenbetroListAdapter adapter, Context context, FenbetroListJson.ContentsInfo contentsInfo) {
+        return new ClickHandler(adapter, context, contentsInfo, KIND_FENBETRO_LIST);
+    }
+
+    public static ClickHandler forFenbetroDetail(FenbetroDetailAdapter adapter, Context context, FenbetroListJson.ContentsInfo contentsInfo) {
+        return new ClickHandler(adapter, context, contentsInfo, KIND_FENBETRO_DETAIL);
+    }
+
+    /**
+     * Checks the values against the types onClick casts them to for this kind. Any kind not
+     * listed is checked as the detail-adapter kind, matching the default branch of onClick.
+     */
+    private static void checkArguments(Object target, Object item, Object data, int kind) {
+        switch (kind) {
+            case KIND_TOP_BANNER:
+                checkType(kind, "target", target, TopFragment.class);
+                checkType(kind, "item", item, CommonBannerList.CommonBanner.class);
+                checkType(kind, "data", data, ViewFlipper.class);
+                break;
+            case KIND_WEAR_REVIEW_IMAGE:
+                checkType(kind, "target", target, C02ProductPartC.class);
+                checkType(kind, "item", item, ImageView.class);
+                checkType(kind, "data", data, WearReviewInfo.class);
+                break;
+            case KIND_POSTER_PROFILE:
+                checkType(kind, "target", target, FollowNewArrivalAdapter.class);
+                checkType(kind, "item", item, Context.class);
+                checkType(kind, "data", data, DraneBexFollowNewArrivalInfoJson.NewArrival.class);
+                break;
+            case KIND_FENBETRO_LIST:
+                checkType(kind, "target", target, FenbetroListAdapter.class);
+                checkType(kind, "item", item, Context.class);
+                checkType(kind, "data", data, FenbetroListJson.ContentsInfo.class);
+                break;
+            default:
+                checkType(kind, "target", target, FenbetroDetailAdapter.class);
+                checkType(kind, "item", item, Context.class);
+                checkType(kind, "data", data, FenbetroListJson.ContentsInfo.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> expected) {
+        // A cast of null succeeds, so null passes here too; only a value that the click would
+        // fail to cast is refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " needs " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TOP_BANNER: {
                 TopFragment fragment = (TopFragment)this.target;
                 CommonBannerList.CommonBanner banner = (CommonBannerList.CommonBanner)this.item;
                 ViewFlipper flipper = (ViewFlipper)this.data;
@@ -98,7 +178,7 @@
                 }
                 break;
             }
-            case 1: {
+            case KIND_WEAR_REVIEW_IMAGE: {
                 C02ProductPartC productPartC = (C02ProductPartC)this.target;
                 ImageView imageView = (ImageView)this.item;
                 WearReviewInfo info = (WearReviewInfo)this.data;
@@ -116,7 +196,7 @@
                 context.startActivity(intent);
                 break;
             }
-            case 2: {
+            case KIND_POSTER_PROFILE: {
                 FollowNewArrivalAdapter followNewArrivalAdapter = (FollowNewArrivalAdapter)this.target;
                 Context context = (Context)this.item;
                 DraneBexFollowNewArrivalInfoJson.NewArrival arrival = (DraneBexFollowNewArrivalInfoJson.NewArrival)this.data;
@@ -143,7 +223,7 @@
                 }
                 break;
             }
-            case 3: {
+            case KIND_FENBETRO_LIST: {
                 FenbetroListAdapter listAdapter = (FenbetroListAdapter)this.target;
                 Context context2= (Context)this.item;
                 FenbetroListJson.ContentsInfo contentsInfo = (FenbetroListJson.ContentsInfo)this.data;
@@ -169,6 +249,7 @@
                 }
                 break;
             }
+            case KIND_FENBETRO_DETAIL:
             default: {
                 FenbetroDetailAdapter params = (FenbetroDetailAdapter)this.target;
                 // trackingName is used as both the action name and prop37, so whatever it holds,
